The stock home screen goes wrong when the trade config is loaded again. The four summary labels take their names from the new config, but the figures under them are still read by the old field numbers, and the field lists keep growing. A summary section with more than four entries, or a position section with fewer than six, crashes the screen.

Labels, figures and positions should all follow the current config. Extra summary entries are ignored, and summary places the config leaves out go blank. If the summary section is empty, what is in use stays. Position figures without an entry are empty.

The summary area has four labels and four figures, and the section tra_首页 decides both what each label says and which record field feeds the figure beneath it. In loadTradeConfig the two halves are treated differently. The label is overwritten with labelViews.get(i).setText, while the field number goes through fieldKeys.add. Nothing in that block empties fieldKeys first, so a second load puts its numbers behind those of the first.

updateAccountInfo then walks fieldKeys from the front and assigns figures by index, 0 to 3. The entries at those indexes are always the ones from the first load. After a config change the user therefore sees the new label over a value that belongs to the old field. On a screen showing account money that is the worst kind of fault, because nothing looks broken.

Suppose the first config gives the field numbers 10, 20, 30 and 40, and a later one replaces the first with 11 and renames its label. Under the present lines fieldKeys becomes 10, 20, 30, 40, 11, 20, 30, 40. Index 0 still reads field 10 under the new name, and indexes 4 to 7 are looked up and logged but match no branch. Under the new lines the list is 11, 20, 30, 40, so the first figure comes from field 11.

positionFieldKeys has the same fault, only faster. loadPositionFields appends the whole section each time it is called, and updatePositionList calls it for every reply that carries account figures. With six entries, ten replies leave sixty numbers in the list, and the six reads still use the first six. A newer config never reaches the positions at all, and the list grows for as long as the screen lives.

The smallest repair would be a clear() in front of each loop. That cures the growth and the stale numbers, but it leaves the two places where the size of a section is trusted. Five entries in tra_首页 make labelViews.get(4) throw, since only four labels are added. A position section with five entries makes positionFieldKeys.get(5) throw on the first record. Both sizes come from configuration, so I want the screen to cope with them while I rework how the sections are turned into fields.

For the summary I let the loop run over the label views instead of over cn. An entry beyond the fourth is then simply never read. If the config has fewer entries than there are places, the remaining label and its figure are blanked. Blanking matters once the list is rebuilt: with three entries after an earlier four, the fourth figure gets no more updates, and it would otherwise sit there frozen under its old name looking current.

An empty or missing section needs a separate decision. Today cn of 0 changes nothing: the labels stay and the numbers already in fieldKeys continue to work. I keep that by doing the rebuild only when fieldCount is above 0. Wiping the whole summary because one load returned no section would be a harsher result than the present one, and nothing about the fault calls for it.

To blank a figure by its place I need to get from a place to its view. The only record of that order today is the if chain in updateAccountInfo: total assets, floating profit, market value, available. I put the four views into a figureViews list in that same order, filled in initViews next to the labels. Keeping the chain as well would state the order twice, so updateAccountInfo picks the view from the list and only distinguishes the places that behave differently.

Those differences have to survive exactly. Places 1 and 3 show "0.0" and "0.00%" for an empty value and are coloured blue when the value is empty or contains a minus sign, red otherwise. Places 0 and 2 show an empty string and are not coloured. So "-12.5" at index 1 is still blue, "30" is still red, and an empty value at index 3 still reads "0.00%" in blue.

The label list itself is only ever added to in initViews. If the base class runs initViews again for a recreated view, which I consider probable but would have to check, the first four entries would point at discarded views, and labelViews.size() would be 8. Since that size now limits the loop, I clear both lists before filling them. They then always describe the views just found, and the two stay equal in length.

For the positions I read the section once per loaded config instead of once per reply. loadTradeConfig sets positionFieldKeys to null, and loadPositionFields returns at once when the list exists and otherwise builds a fresh one. I prefer this to filling the list inside loadTradeConfig, because a reply may probably arrive before that method has run, and loadPositionFields already fetches the config itself when tradeConfig is null. Its position in updatePositionList, ahead of the reads, stays correct.

The six reads go through readPositionField, which returns an empty string when the config has no entry for that position. With five entries the first five figures are filled and profitLoss is "", where today get(5) throws IndexOutOfBoundsException. With six entries every read asks for the same field number as now, provided the config has not changed. I leave the getTailInt call and the absence of a record index alone, since how the table chooses its record is a separate question. The screen that receives these items should be checked for how it displays an empty string.

Both sections take the number from the part before the colon in an entry's third field, with the same expression and the same debug line. Since I touch both loops anyway, that goes into parseFieldKey, so the format is read in one place. The config keys, their numbering from c1 and the section names are unchanged, so existing config files need no adjustment. The trade fragment, which creates this one and calls queryHoldings(true) on it, is not affected either, as no public method changes.

A test should load one config, then a second with a different number for the first summary entry, and check that the next reply shows the new field under the new label. It should also cover five summary entries, three entries after four with the last label and figure blank, and a count of 0 that leaves everything as it was. For positions, it should send several replies and find the list still at six numbers, then reload with a changed number and see it used, and finally try a section of five entries. The colour and empty-value rules of places 1 and 3 deserve a check of their own, since that branch is rewritten.

@@ -94,16 +94,18 @@
 
     /**
      * The four summary label views, in the order that config entries c1..c4 of section tra_首页 name
-     * them; fieldKeys is the parallel list of record field numbers, appended by loadTradeConfig
-     * and read by position in updateAccountInfo.
+     * them; figureViews holds the figure shown under each label. fieldKeys is the parallel list of
+     * record field numbers, rebuilt by loadTradeConfig and read by position in updateAccountInfo;
+     * it never holds more entries than there are labels.
      */
     private List<TextView> labelViews = new ArrayList<TextView>();
+    private List<TextView> figureViews = new ArrayList<TextView>();
     private List<Integer> fieldKeys = new ArrayList<Integer>();
     /**
-     * Record field numbers from section tra_股票持仓资金, appended by loadPositionFields and read by
-     * position 0..5 in updatePositionList.
-     */
-    private List<Integer> positionFieldKeys = new ArrayList<Integer>();
+     * Record field numbers from section tra_股票持仓资金, read by position 0..5 in
+     * updatePositionList. Null until loadPositionFields reads them from the current config.
+     */
+    private List<Integer> positionFieldKeys;
     /**
      * One StockItem per record of the last arg1 2 reply; the position button passes at most the
      * first three to StockOpenActivity.
@@ -173,6 +175,7 @@
         label2 = rootView.findViewById(R.id.tv_label2);
         label3 = rootView.findViewById(R.id.tv_label3);
         label4 = rootView.findViewById(R.id.tv_label4);
+        labelViews.clear();
         labelViews.add(label);
         labelViews.add(label2);
         labelViews.add(label3);
@@ -182,6 +185,12 @@
         tvMarketValue = rootView.findViewById(R.id.tv_zsz);
         tvAvailable = rootView.findViewById(R.id.tv_kequ);
         tvProfitLoss = rootView.findViewById(R.id.tv_fdyk);
+        // Same order as labelViews: figure i belongs to label i.
+        figureViews.clear();
+        figureViews.add(tvTotalAsset);
+        figureViews.add(tvProfitLoss);
+        figureViews.add(tvMarketValue);
+        figureViews.add(tvAvailable);
         tvTradeBuy = rootView.findViewById(R.id.tv_trade_buy);
         tvTradeBuy.setOnClickListener(this);
         tvTradeSell = rootView.findViewById(R.id.tv_trade_sell);
@@ -220,16 +229,25 @@
             menuNames.add(name);
             menuValues.add(value);
         }
+        // The position fields belong to the old config; the next reply reads them again.
+        positionFieldKeys = null;
         // 资金信息
         int fieldCount = tradeConfig.getInt("tra_首页", "cn", 0);
-        for (int i = 0; i < fieldCount; i++) {
-            String key = "c" + (i + 1);
-            String str = tradeConfig.getString("tra_首页", key, "");
-            String labelName = QuoteUtils.getField(str, 1, ',');
-            labelViews.get(i).setText(labelName);
-            int filedKey = QuoteUtils.getIntField(QuoteUtils.getField(str, 3, ','), 1, ':');
-            Logger.debug(TAG, "filedKey:" + filedKey);
-            fieldKeys.add(filedKey);
+        // With no summary entries, the labels and field numbers in use stay as they are.
+        if (fieldCount > 0) {
+            fieldKeys.clear();
+            // Runs over the labels, so entries beyond the last label are ignored.
+            for (int i = 0; i < labelViews.size(); i++) {
+                if (i >= fieldCount) {
+                    // No entry for this place: blank it rather than leave an old figure standing.
+                    labelViews.get(i).setText("");
+                    figureViews.get(i).setText("");
+                    continue;
+                }
+                String str = tradeConfig.getString("tra_首页", "c" + (i + 1), "");
+                labelViews.get(i).setText(QuoteUtils.getField(str, 1, ','));
+                fieldKeys.add(parseFieldKey(str));
+            }
         }
         // Called after both lists are filled; showMenu reads only menuNames.
         showMenu();
@@ -497,23 +515,18 @@
         for (Integer key : fieldKeys) {
             String value = stockBean.getString(key);
             Logger.debug(TAG, "key:" + key + " value:" + value);
-            if (index == 0) { // 总资产
-                tvTotalAsset.setText(TextUtils.isEmpty(value) ? "" : value);
-            } else if (index == 1) { // 浮动盈亏
-                tvProfitLoss.setText(TextUtils.isEmpty(value) ? "0.0" : value);
+            TextView figureView = figureViews.get(index);
+            boolean isEmpty = TextUtils.isEmpty(value);
+            if (index == 1 || index == 3) { // 浮动盈亏、可用
+                String emptyText = index == 1 ? "0.0" : "0.00%";
+                figureView.setText(isEmpty ? emptyText : value);
                 // Blue when the value is empty or contains '-', red otherwise: "-12.5" is blue and
                 // "30" is red.
-                int textColor = (TextUtils.isEmpty(value) || value.contains("-"))
+                int textColor = (isEmpty || value.contains("-"))
                         ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_red);
-                tvProfitLoss.setTextColor(textColor);
-            } else if (index == 2) { // 总市值
-                tvMarketValue.setText(TextUtils.isEmpty(value) ? "" : value);
-            } else if (index == 3) { // 可用
-                // An empty value shows "0.00%", and the same blue/red rule as above applies.
-                tvAvailable.setText(TextUtils.isEmpty(value) ? "0.00%" : value);
-                int textColor = (TextUtils.isEmpty(value) || value.contains("-"))
-                        ? getResources().getColor(R.color.text_blue) : getResources().getColor(R.color.text_red);
-                tvAvailable.setTextColor(textColor);
+                figureView.setTextColor(textColor);
+            } else { // 总资产、总市值
+                figureView.setText(isEmpty ? "" : value);
             }
             index++;
         }
@@ -528,36 +541,53 @@
         positions.clear();
         int recNum = contractBean.size();
         Logger.debug(TAG, "recNum:" + recNum);
-        // positionFieldKeys must hold at least six keys, in the order total assets, floating
-        // profit, market value, withdrawable, available, profit/loss (the currency accounts that
-        // StockOpenActivity shows). With fewer keys, get() throws IndexOutOfBoundsException.
+        // The config lists the keys in the order total assets, floating profit, market value,
+        // withdrawable, available, profit/loss (the currency accounts that StockOpenActivity
+        // shows). A figure without a key is left empty.
         for (int i = 0; i < recNum; i++) {
             // The return value is ignored; the six reads below pass no record index, so which
             // record they see depends on the table after this call.
             contractBean.getTailInt(i);
             currentPosition = new StockItem();
-            currentPosition.totalAssets = contractBean.getString(positionFieldKeys.get(0));
-            currentPosition.floatingProfit = contractBean.getString(positionFieldKeys.get(1));
-            currentPosition.marketValue = contractBean.getString(positionFieldKeys.get(2));
-            currentPosition.withdrawableFunds = contractBean.getString(positionFieldKeys.get(3));
-            currentPosition.availableFunds = contractBean.getString(positionFieldKeys.get(4));
-            currentPosition.profitLoss = contractBean.getString(positionFieldKeys.get(5));
+            currentPosition.totalAssets = readPositionField(contractBean, 0);
+            currentPosition.floatingProfit = readPositionField(contractBean, 1);
+            currentPosition.marketValue = readPositionField(contractBean, 2);
+            currentPosition.withdrawableFunds = readPositionField(contractBean, 3);
+            currentPosition.availableFunds = readPositionField(contractBean, 4);
+            currentPosition.profitLoss = readPositionField(contractBean, 5);
             positions.add(currentPosition);
         }
     }
     // 加载持仓资金字段
     private void loadPositionFields() {
+        // Read once per config; loadTradeConfig sets the list to null when the config is reloaded.
+        if (positionFieldKeys != null) {
+            return;
+        }
         if (tradeConfig == null) {
             tradeConfig = app.getTradeCfg();
         }
+        positionFieldKeys = new ArrayList<Integer>();
         int fieldCount = tradeConfig.getInt("tra_股票持仓资金", "cn", 0);
         for (int i = 0; i < fieldCount; i++) {
             String key = "c" + (i + 1);
             String str = tradeConfig.getString("tra_股票持仓资金", key, "");
-            int filedKey = QuoteUtils.getIntField(QuoteUtils.getField(str, 3, ','), 1, ':');
-            Logger.debug(TAG, "filedKey:" + filedKey);
-            positionFieldKeys.add(filedKey);
-        }
+            positionFieldKeys.add(parseFieldKey(str));
+        }
+    }
+    // 读取持仓字段,未配置时返回空字符串
+    private String readPositionField(RecordTable contractBean, int position) {
+        if (position >= positionFieldKeys.size()) {
+            return "";
+        }
+        return contractBean.getString(positionFieldKeys.get(position));
+    }
+    // 解析配置条目中的字段号
+    private int parseFieldKey(String entry) {
+        // The number stands before the first colon of the entry's third comma-separated field.
+        int filedKey = QuoteUtils.getIntField(QuoteUtils.getField(entry, 3, ','), 1, ':');
+        Logger.debug(TAG, "filedKey:" + filedKey);
+        return filedKey;
     }
     @Override
     public void onResume() {
